VolumeButton ties its two-layer outline to the absence of a color. An enabled button with a backgroundColor can never have the outline, and an enabled card can never go without it. A screen that tints a volume button therefore loses the outline that its untinted buttons have. Let callers choose through an optional `outlined` argument that works with or without a color. Calls that omit it must look exactly as they do today, a button that is not enabled must stay the plain card, and the text must not shift between the looks.

VolumeButton chooses its look in one if/else chain. The first branch, for `enabled && backgroundColor == null`, draws black, then 1dp of padding, then dark gray, then another 1dp, then the card color. The second branch, for an enabled button with a color, draws only that color. The last branch draws the plain card. The outline therefore has no switch of its own: it is a side effect of `backgroundColor` being null. That is why a caller cannot have a tinted button with an outline, or an enabled card without one.

The shortest route would be a fourth branch for color plus outline, and perhaps a fifth for an enabled card without it. I don't want that. Every branch already repeats the same `clickable` block with `enabled = selected` and `onVolumeClick`, and every branch restates the corner shape and the text padding. More branches would mean more copies to keep in step, although the look really depends on just two independent questions: which color fills the box, and whether the outline is drawn.

So I answer those two questions separately, before the Box. `fillColor` is `backgroundColor` when the button is enabled and has a color, and the card color otherwise. `showOutline` is `enabled && outlined`. The modifier chain then becomes one sequence for every state: clip, click handling, the optional outline layers, the fill, and the text padding. Only the outline layers remain conditional, and the other side of that condition is an empty `Modifier`.

The new parameter goes last in the list and defaults to `backgroundColor == null`. Kotlin allows a default to refer to an earlier parameter, so this expresses the present rule directly in the signature. Callers that pass no `outlined` keep compiling, and they get the outline exactly when they get it now, including those that pass an explicit null color. I considered a nullable Boolean resolved inside the body, but it would add a third value that means nothing more than this default.

The text position needs care. Today the outline branch pads by 12dp and 8dp inside two 1dp outline paddings, while the other branches pad by 14dp and 10dp directly, so both arrive at the same total. With a shared padding call, I subtract an `outlineInset` of 2dp when the outline is drawn and 0dp when it is not. The total stays at 14dp by 10dp in every combination, so turning the outline on or off neither resizes the box nor moves the text.

Take `enabled = true` with `backgroundColor = Color.Red`. Under the present code the second branch fills the whole box with red and pads by 14dp and 10dp. With `outlined` omitted, the new default is false, `fillColor` is red and `outlineInset` is 0dp, so the result is the same. With `outlined = true`, black and dark gray are drawn first, red starts 2dp in from each edge, and the text gets a further 12dp and 8dp. In the other direction, `enabled = true` with no color and `outlined = false` gives the card color with 14dp and 10dp of padding, a combination that cannot be requested today.

A button that is not enabled ignores both `backgroundColor` and `outlined`, because both new values check `enabled` first. Passing `outlined = true` to such a button still gives the plain card, which matches how the color is already treated. Click handling remains governed by `selected` alone. It also keeps its position right after the clip and before every background, so the ripple should still be clipped to the rounded corners and drawn over the fill.

One limit deserves attention. The outline consists of full backgrounds stacked on each other, not of strokes, so a translucent `backgroundColor` combined with `outlined = true` will let the dark gray show through the fill. Switching to real borders would avoid that, but it could subtly alter the corners of the existing card outline, which has to stay as it is. Nobody can hit this without opting in, so I leave the layering alone. The header comment describes three chains picked from `enabled` and `backgroundColor`, which stops being true, so it has to describe the fill and the outline separately.

Tests should pin down the defaults first: enabled without a color has the outline, enabled with a color does not, and a button that is not enabled never does, even with `outlined = true`. Next come the two new combinations, ideally as screenshot comparisons, since the difference is purely visual. A layout check that the box measures the same with `outlined` true and false for the same text would guard the padding arithmetic. Finally, a click check with `selected` true and false, on both an outlined and a plain button, would confirm that the shared `clickable` behaves the same in each.

@@ -1,7 +1,7 @@
 /*
- * Draws the volume text inside a box with 6dp rounded corners, and picks one of three modifier
- * chains from enabled and backgroundColor. Enabled with no color gives a card with a two-layer
- * outline. Enabled with a color fills the box with that color. Not enabled always uses the plain
+ * Draws the volume text inside a box with 6dp rounded corners. Enabled fills the box with
+ * backgroundColor, or with the card color when there is none, and draws a two-layer outline when
+ * outlined is set. By default that is only when there is no color. Not enabled always uses the plain
  * card. Whether the box takes clicks depends only on selected, so enabled changes the look but not
  * the click handling.
  */
@@ -27,51 +27,42 @@
     selected: Boolean = true,
     onVolumeClick: () -> Unit,
     textColor: Color = CustomTheme.colors.text.primary,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    outlined: Boolean = backgroundColor == null
 ) {
+    // When not enabled, backgroundColor and outlined are both ignored and the box is always the
+    // plain card.
+    val fillColor = if (enabled && backgroundColor != null)
+        backgroundColor
+    else
+        CustomTheme.colors.common.backgroundCard
+    val showOutline = enabled && outlined
+    val outlineInset = if (showOutline) 2.dp else 0.dp
+
     // Clip comes first, so the click ripple and every background stay inside the rounded corners.
-    // In the outline branch the two 1dp paddings add to the inner 12/8dp, giving 14dp by 10dp in
-    // total. That matches the other two branches, so the text sits in the same place in every
-    // state.
+    // The space taken by the two 1dp outlines comes off the text padding, so the total inset is
+    // 14dp by 10dp with or without them, and the text sits in the same place in every state.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = selected,
+                onClick = onVolumeClick
+            )
             .then(
-                if (enabled && backgroundColor == null) {
-                    // Two 1dp outlines drawn around the card background
+                if (showOutline) {
+                    // Two 1dp outlines drawn around the fill
                     Modifier
-                        .clickable(
-                            enabled = selected,
-                            onClick = onVolumeClick
-                        )
                         .background(Color.Black, RoundedCornerShape(6.dp))
                         .padding(1.dp)
                         .background(Color.DarkGray, RoundedCornerShape(6.dp))
                         .padding(1.dp)
-                        .background(CustomTheme.colors.common.backgroundCard, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                } else if (enabled && backgroundColor != null) {
-                    // No outline here: the caller's color fills the whole box, and the 14/10dp
-                    // padding alone matches the outline branch's total inset.
+                } else {
                     Modifier
-                        .clickable(
-                            enabled = selected,
-                            onClick = onVolumeClick
-                        )
-                        .background(backgroundColor, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
-                } else {
-                    // When not enabled, backgroundColor is ignored and the box always gets the
-                    // card color.
-                    Modifier
-                        .clickable(
-                            enabled = selected,
-                            onClick = onVolumeClick
-                        )
-                        .background(CustomTheme.colors.common.backgroundCard, RoundedCornerShape(6.dp))
-                        .padding(horizontal = 14.dp, vertical = 10.dp)
                 }
             )
+            .background(fillColor, RoundedCornerShape(6.dp))
+            .padding(horizontal = 14.dp - outlineInset, vertical = 10.dp - outlineInset)
     ) {
         // When not enabled, textColor is ignored in favour of the primary text color, which is
         // also textColor's default.
